The notification task can only fetch: every link it is given is requested with GET, and there is no way to send data with the request. Several screens use it for actions such as deleting alerts or logging reads, which would naturally send a request body, so they must fit everything into the query string. Callers should be able to pass an optional request body, and optionally its content type, when they start the task. The task should then send a POST with that body and deliver the response exactly as it does for a fetch today. Callers that pass only a link must behave as before.

Today `doInBackground` reads only `strings[0]` and hands it to `getObject`. That method extends the link with `SystemUtils.addParamToLink`, opens an instrumented connection, and sets a 10000 ms read timeout and a 3000 ms connect timeout through `HttpsURLConnection` casts. It never touches the request method, so the connection uses its default, GET. The file's header comment says exactly this. Any extra `execute()` argument is silently ignored, so the task has no way to carry a payload.

The task is used from adapters and fragments for deleting alerts, logging article reads and loading history. Everything they send has to fit in the link, and `addParamToLink` extends that link further. A body-carrying request is the obvious missing capability, and it belongs in this class because this class owns the connection setup, timeouts, instrumentation and response reading.

I want the new capability to ride on the existing `execute()` varargs rather than on a new constructor parameter or setter. The constructor is called with a callback and a context in several places, and those calls must keep compiling and meaning the same thing. The varargs already exist and are mostly unused. So the first argument stays the link. A second argument, if present and non-null, becomes the POST body. A third, if present and non-null, replaces the default content type. A caller passing one link, such as `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url2)`, takes exactly the current path.

`getObject(String link)` is public, so code elsewhere may call it directly. I keep it as a one-line delegate to a new three-argument `getObject(link, body, contentType)` that passes nulls, so its behaviour is unchanged. Every parameter of the new overload except the link is nullable, and null means "behave as today".

When a body is given, the request setup happens after the timeouts and before anything opens the connection, because the method and output mode cannot change once connected. The body is encoded with `getBytes("UTF-8")` and not the platform default, so the byte count and the server's reading agree. I use the charset-name form so the code does not depend on the platform level. The method is set with `setRequestMethod("POST")` through the same `HttpsURLConnection` cast the file already relies on. `setDoOutput(true)` is set and the `Content-Type` request property is filled. `setFixedLengthStreamingMode(payload.length)` makes the connection stream the known number of bytes instead of buffering the whole body. The default content type is a private constant, `application/x-www-form-urlencoded; charset=UTF-8`. That is what a form-style body paired with the existing query-parameter style most likely expects, and a caller sending JSON can override it with the third argument.

The body itself is written inside the existing inner `try` whose `finally` calls `disconnect()`, just before `getInputStream()`. A failure while writing therefore still disconnects and falls through to the outer `catch (Exception e)`, the same path as any other network failure. The output stream is wrapped in a `BufferedOutputStream`, written, flushed and closed in its own `try`/`finally`. That needs imports for `BufferedOutputStream` and `OutputStream`. I considered writing directly on the raw stream, but buffering matches how the input side is already read.

The comment above the inner `try` claims `getInputStream` opens the connection. For a POST the connection is opened earlier by `getOutputStream`, so that comment has to be rewritten. The part about error statuses stays true: `getInputStream` still throws `IOException` for an error status, which skips the assignment to `json`. Failure behaviour is unchanged. The method returns the current `json`, which starts empty, and `onPostExecute` passes it to the callback. The header comment also has to describe the optional POST arguments, since it currently says the request always uses GET.

Now the examples. Take a task executed with the single argument `https://host/alerts/delete?id=7`. Today it sends GET to that link after `addParamToLink` and returns the body lines joined with `'\n'`. With the new lines `body` and `contentType` are both null, `payload` stays null, nothing about the method or headers changes, and the same GET goes out. Now execute it with `https://host/read`, `id=7&seen=1`. Today the second argument is dropped and a GET with no body is sent. With the new lines the task sends POST with the 11 UTF-8 bytes of `id=7&seen=1`, a fixed length of 11, and the form-urlencoded content type. A fourth argument would be ignored, just as extra arguments are ignored today.

There are a few edge cases. An empty string body is non-null, so it produces a POST with a zero-length body, which is a legitimate request and not an accident. An explicit null in the second position gives a GET, which lets a caller build the argument array conditionally. A non-https link still fails at the `HttpsURLConnection` cast before any method change, exactly as now. `setRequestMethod` can throw `ProtocolException`, but only for unknown methods or once the connection is made, and any exception lands in the existing catch anyway. The response still goes through the same reader, so the trailing newline on successful results is preserved for both methods.

A test should pin several things with an https test server. A single-argument execution still arrives as GET with no body. A two-argument execution arrives as POST with the exact UTF-8 bytes, a matching `Content-Length` and the form content type. A three-argument execution carries the supplied content type. A POST answered with an error status delivers the unchanged `json` value, empty on a fresh task, to the callback. It is also worth checking that a multi-byte character in the body is counted in bytes, not characters, for the fixed length.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a link on a background thread and delivers it to a callback on the main
  * thread. getObject extends the first execute() argument with SystemUtils.addParamToLink and sends
- * a request using the connection's default method, GET. It returns the body, or on failure the
- * json field's current value, which starts empty.
+ * a GET request, or a POST request when a second argument supplies a body. The body is encoded as
+ * UTF-8 and labelled form-urlencoded unless a third argument names another content type. It
+ * returns the response body, or on failure the json field's current value, which starts empty.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -12,8 +13,10 @@
 import com.dorvarix.android.text.util.SystemUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +27,8 @@
     private NotificationAsyncCallback notificationAsyncCallback;
     public String json = "";
     private Context mContext;
+
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public NotificationAsyncTask(NotificationAsyncCallback notificationAsyncCallback, Context mContext) {
 
@@ -38,8 +43,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Only the first execute() argument is used, so at least one must be passed.
-        return getObject(strings[0]);
+        // The first execute() argument is the link and must be passed. An optional second argument
+        // is sent as a POST body, and an optional third one replaces its default content type.
+        String body = strings.length > 1 ? strings[1] : null;
+        String contentType = strings.length > 2 ? strings[2] : null;
+        return getObject(strings[0], body, contentType);
     }
 
     @Override
@@ -55,6 +63,10 @@
     }
 
     public String getObject(String link) {
+        return getObject(link, null, null);
+    }
+
+    public String getObject(String link, String body, String contentType) {
         try {
             link = SystemUtils.addParamToLink(link, mContext);
             // The HttpsURLConnection casts require an https link; another scheme throws
@@ -62,12 +74,32 @@
             URLConnection conn2 = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(link).openConnection());
             ((HttpsURLConnection) conn2).setReadTimeout(10000);
             ((HttpsURLConnection) conn2).setConnectTimeout(3000);
+            byte[] payload = null;
+            if (body != null) {
+                // The method and headers must be set before the connection is opened.
+                payload = body.getBytes("UTF-8");
+                ((HttpsURLConnection) conn2).setRequestMethod("POST");
+                conn2.setDoOutput(true);
+                conn2.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : DEFAULT_POST_CONTENT_TYPE);
+                ((HttpsURLConnection) conn2).setFixedLengthStreamingMode(payload.length);
+            }
             BufferedInputStream is;
             BufferedReader reader;
             StringBuilder sb;
-            // No explicit connect call is needed because getInputStream opens the connection; for
-            // an error status it throws IOException, which skips the assignment to json.
+            // No explicit connect call is needed: for a POST getOutputStream opens the connection,
+            // otherwise getInputStream does. For an error status getInputStream throws IOException,
+            // which skips the assignment to json.
             try {
+                if (payload != null) {
+                    OutputStream os = new BufferedOutputStream(conn2.getOutputStream());
+                    try {
+                        os.write(payload);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                }
 
                 is = new BufferedInputStream(conn2.getInputStream());
                 reader = new BufferedReader(new InputStreamReader(is));
